ListFormInfo's "null" encoding for missing parts is written out six times: three ternaries in toString and three branches of an index-counting if/else chain in fromString. The two methods should share one clear mapping, with the exact same strings and parsing results as today.

toString writes each of the three parts through its own `x == null ? "null" : x` ternary. fromString undoes this with a `while` loop and a hand-kept counter `i`. Inside the loop, an `if (i == 0) / else if (i == 1) / else if (i == 2)` chain repeats `token.equals("null") ? null : token` for each field. Only the comment at the top of the file states that the two sides must agree. Someone who changes one spelling has to find and change all six sites, and the positional chain hides the fact that the method just fills three slots in order.

I want two small private helpers, one to encode and one to decode, sitting next to toString. fromString then fills a three-element array in a bounded `for` loop and builds the object from `parts[0..2]`. I keep `StringTokenizer` on purpose. Switching to `String.split("\\^")` would look tidier, but it keeps empty tokens. "a^^b" would then give an empty form instead of "b", which breaks the documented behaviour. The handler that reads stored presentation strings probably depends on that behaviour, so the tokenizer stays and only the branching around it goes.

Behaviour has to match exactly. With the new loop, tokens past the third are never read instead of being read and ignored, and the result is the same. An empty string still gives three nulls, because the array starts out null. A literal "null" token in any of the first three positions still decodes to null. Nothing outside the class changes: the fields, the constructor and the output format stay as they are. The comment above fromString still holds.

Examples: "Orders^null^Main" gives entity "Orders", form null and section "Main", before and after. "a^^b" gives entity "a", form "b" and section null in both versions. In the other direction, entity "Orders", form null and section "Main" still print "Orders^null^Main". A test should round-trip that value, and should pin down the empty-string case, the "a^^b" case and an input with four tokens.

@@ -30,9 +30,15 @@
      * Example: entity "Orders", form null and section "Main" give "Orders^null^Main".
      */
     public String toString() {
-        return (m_entityName == null ? "null" : m_entityName) + "^" +
-                (m_formName == null ? "null" : m_formName) + "^" +
-                (m_sectionName == null ? "null" : m_sectionName);
+        return encodePart(m_entityName) + "^" + encodePart(m_formName) + "^" + encodePart(m_sectionName);
+    }
+
+    private static String encodePart(String part) {
+        return part == null ? "null" : part;
+    }
+
+    private static String decodePart(String token) {
+        return token.equals("null") ? null : token;
     }
 
     /**
@@ -41,25 +47,14 @@
      * as the form.
      */
     public static ListFormInfo fromString(String s) {
-        String entityName = null;
-        String formName = null;
-        String sectionName = null;
+        String[] parts = new String[3];
 
         StringTokenizer tokenizer = new StringTokenizer(s, "^");
 
-        int i = 0;
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            if (i == 0) {
-                entityName = token.equals("null") ? null : token;
-            } else if (i == 1) {
-                formName = token.equals("null") ? null : token;
-            } else if (i == 2) {
-                sectionName = token.equals("null") ? null : token;
-            }
-            i++;
+        for (int i = 0; i < parts.length && tokenizer.hasMoreTokens(); i++) {
+            parts[i] = decodePart(tokenizer.nextToken());
         }
-        return new ListFormInfo(entityName, formName, sectionName);
+        return new ListFormInfo(parts[0], parts[1], parts[2]);
     }
 
     public String toXML(int ident) {
